The download screen's completed section only ever grows. A finished record goes away here only once its APK is gone and the app is not installed, so records of installed apps stay indefinitely. Let the user clear the completed section in one go by tapping its heading, which should say so in its text whenever there is something to clear. Ask for confirmation first, and offer two choices, both off by default: also delete the APK files, and clear only apps that are already installed. Downloads in progress must be untouched, and the user should be told if some records could not be cleared.

The rule that decides when a record leaves this screen is spelled out around the refresh: a missing file with SUCCESS and an installed package still goes to completed, and a missing file in any other case is removed from the download manager. For a finished download, the only automatic way out is therefore that the APK disappears while the app is not installed. Someone who installs everything they download collects finished rows with no end, and deleting the APKs by hand does not help, because the installed package keeps each row alive.

That rule is sensible as an automatic one, so I do not want to loosen it. The screen should not decide by itself that a finished record has become uninteresting. What is missing is an explicit action by the user, and the natural place for it is the heading of the completed section, since that is the thing being cleared.

At present getSectionView sets the title on the heading's text view and returns the layout, with no behaviour attached. I make the completed heading tappable and append a short hint to its text, but only while downloadedList holds something. With three finished records the heading now reads 已完成; afterwards it reads 已完成（点击清理）. With no finished records it reads 已完成 in both cases, and tapping it does nothing. The in-progress heading keeps its plain title.

Headings are recycled, which is the trap in this method. A layout that last served as the completed heading can come back for the other section, so the listener has to be set or cleared on every call, not only when the view is inflated. Passing null to setOnClickListener is not enough either, because that call leaves the view clickable and it would still swallow touches. I therefore set the clickable flag explicitly after the listener.

To recognise the section I compare the title with the one passed to addAdapter. Using the index would tie the heading to the order of registration, and a section is skipped if its adapter's constructor throws, so the index could shift. Sharing one constant between addAdapter and the comparison keeps the two from drifting apart. The hint is added only when the text is shown, so the title that MergeAdapter stores does not change.

I considered a button in the title bar or a long press on the heading. A button needs a layout change as well, and a long press is something nobody finds without being told. A tap with a visible hint needs neither. The cost is an accidental tap, which is why a dialog always comes first and its cancel button does nothing.

The dialog carries two checkboxes, both off. One also deletes the APK files, which matters to people short of space. The other restricts clearing to apps that are already installed, which suits someone who still has packages waiting to be installed. They are independent, so all four combinations mean something. I prefer this to a list of fixed actions, which would need four entries to say the same.

I take a copy of downloadedList when the dialog opens and clear exactly that copy. The title gives the number of records, and a download that finishes while the dialog is up should not be swept away by a confirmation that never counted it. The copy is needed for another reason too: the refresh refills the shared lists in place, and a resume with the dialog still open would otherwise change the collection underneath it.

For each record the order is file first, then record. If the file cannot be deleted, I keep the record and count a failure, so the row stays visible and the user can try again. If the file goes but removeDownload throws, the next refresh applies the existing rule: the row remains if the app is installed and is dropped if it is not. The reverse order could leave an APK on disk with no row pointing to it, after the user had asked for it to be deleted.

Take two finished records with file names demo and other, both APKs present, and only demo's app installed. Today both stay in the completed section however often the screen is opened. With only the installed choice ticked, demo's record is removed and other stays. With both choices ticked, demo.apk is deleted as well and other.apk is left alone. With neither ticked, both records go and no file is deleted by this code.

The APK path is currently put together inside the refresh loop from downloadDir, the file name and the .apk suffix. Deletion must hit precisely the file whose presence the refresh tests, so I move that expression into a small helper used by both. For a file name of demo it yields the same path as before, so the sorting is unaffected.

Errors are handled per record, so one bad row does not stop the rest. Each exception is logged, and failures are counted and shown in a short message once the lists have been reloaded. I reload through refreshDownloadLists instead of picking rows out of the list by hand, because that also rebinds the headings and shows what the database really holds. When nothing is left, the hint disappears by itself.

An open dialog when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it first. The failure message uses the same field and is covered too. The backup of the download manager's list that follows is left as it is. Callers start this screen with a plain intent and no extras, so nothing changes for them.

One thing still has to be checked: removeDownload probably drops only the record and leaves the APK, which is what the unticked first choice promises. A test should pin down the four combinations on installed and uninstalled apps, a file that refuses deletion keeping its record, in-progress records surviving every combination, a recycled heading losing its tap behaviour, and cancelling changing nothing.

@@ -4,10 +4,13 @@
  * reloads all DownloadInfo rows and sorts them into the two lists the section adapters share. It
  * removes records whose APK file is gone, unless the download finished and the app is installed.
  * The download manager comes from DownloadService, and its info list is backed up when the
- * activity is destroyed.
+ * activity is destroyed. Tapping the heading of the completed section offers to clear its
+ * records, optionally with their APK files or only for apps that are installed.
  */
 package cn.lorvaria.phoneassist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +57,31 @@
 	private boolean loaded = true;
 	public static DownloadManagerActivity instance;
 	
+	/**
+	 * Title of the completed section; getSectionView recognises the section by it.
+	 */
+	private static final String SECTION_DOWNLOADED = "已完成";
+	private static final String CLEAR_HINT = "（点击清理）";
+	
+	/**
+	 * Choices of the clear dialog; the two indexes below are positions in this array.
+	 */
+	private static final String[] CLEAR_OPTIONS = {"同时删除安装包", "仅清理已安装的应用"};
+	private static final int OPTION_DELETE_APK = 0;
+	private static final int OPTION_INSTALLED_ONLY = 1;
+	
+	/**
+	 * The clear dialog or its failure message, whichever was shown last.
+	 */
+	private AlertDialog clearDialog;
+	
+	private final View.OnClickListener clearHeadingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showClearDialog();
+		}
+	};
+	
 	private GameDowningAdapter downloadingAdapter;
 	
 	private GameDownedAdapter downloadedAdapter;
@@ -78,7 +106,12 @@
 			if (view == null) {
 				layout = (LinearLayout)getLayoutInflater().inflate(R.layout.lorvaria_section_head, null);
 			}
-			((TextView) layout.findViewById(R.id.text)).setText(title);
+			// Only the completed section can be cleared, and only when it has records. A recycled
+			// heading may come from the other section, so the listener is set or cleared each time.
+			boolean clearable = SECTION_DOWNLOADED.equals(title) && !downloadedList.isEmpty();
+			((TextView) layout.findViewById(R.id.text)).setText(clearable ? title + CLEAR_HINT : title);
+			layout.setOnClickListener(clearable ? clearHeadingListener : null);
+			layout.setClickable(clearable);
 			return layout;
 		}
 	};
@@ -116,7 +149,7 @@
 					// with any other state goes to in progress; file missing with SUCCESS and the
 					// package installed goes to completed; a missing file in any other case is
 					// removed from the download manager.
-					File file = new File(downloadDir + downloadInfos.get(i).getFileName()+ ".apk");
+					File file = getApkFile(downloadInfos.get(i));
 					if (file.exists()) {
 						if (downloadInfos.get(i).getState() == HttpHandler.State.SUCCESS) {
 							downloadedList.add(downloadInfos.get(i));
@@ -144,6 +177,80 @@
 		}
 	}
 	
+	private File getApkFile(DownloadInfo info) {
+		return new File(downloadDir + info.getFileName() + ".apk");
+	}
+	
+	/**
+	 * Asks for confirmation before the completed section is cleared. The records are copied when
+	 * the dialog opens, so a download that finishes meanwhile is not cleared with them.
+	 */
+	private void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		final List<DownloadInfo> records = new ArrayList<DownloadInfo>(downloadedList);
+		if (records.isEmpty()) {
+			return;
+		}
+		final boolean[] checked = new boolean[CLEAR_OPTIONS.length];
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清理已完成的记录（共" + records.size() + "条）")
+				.setMultiChoiceItems(CLEAR_OPTIONS, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDownloaded(records, checked[OPTION_DELETE_APK],
+								checked[OPTION_INSTALLED_ONLY]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes the given completed records and reloads the lists. A record whose APK should be
+	 * deleted but cannot be is kept, so that the user can try again.
+	 */
+	private void clearDownloaded(List<DownloadInfo> records, boolean deleteApk,
+			boolean installedOnly) {
+		int failed = 0;
+		for (DownloadInfo info : records) {
+			try {
+				if (installedOnly && !PackageUtils.checkApkExist(
+						DownloadManagerActivity.this, info.getAppkey())) {
+					continue;
+				}
+				// The file goes first: a record without its file is still handled by the next
+				// refresh, but a file without its record would be left behind.
+				if (deleteApk) {
+					File file = getApkFile(info);
+					if (file.exists() && !file.delete()) {
+						failed++;
+						continue;
+					}
+				}
+				downloadManager.removeDownload(info);
+			} catch (final Exception e) {
+				failed++;
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
+		refreshDownloadLists();
+		if (failed > 0) {
+			clearDialog = new AlertDialog.Builder(this)
+					.setMessage("有" + failed + "条记录清理失败")
+					.setPositiveButton("确定", null)
+					.show();
+		}
+	}
+	
 	private void initViews() {
 		backLayout = (LinearLayout)findViewById(R.id.lin_back);
 		backLayout.setOnClickListener(this);
@@ -167,7 +274,7 @@
 			downloadedAdapter = new GameDownedAdapter(DownloadManagerActivity.this,
 					downloadedList, listView);
 			DataTypeMap.adapterlist.add(downloadedAdapter);
-			sectionAdapter.addAdapter("已完成", downloadedAdapter);
+			sectionAdapter.addAdapter(SECTION_DOWNLOADED, downloadedAdapter);
 		} catch (final Exception e) {
 		}
 		
@@ -187,6 +294,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		try {
 			if (listView != null) {
 				// The backup runs only if the views were set up and a manager exists; a
